The time order check can announce that time is moving forward when the clock has in fact been set back while the check was running. The message it prints should always match what the clock showed at one moment, with the three existing texts unchanged, so the result can be trusted.

checkTimeOrderOne stores a start value and then asks System.currentTimeMillis() again in each condition: once for the less-than test and, if that fails, once more for the equality test. The two conditions therefore judge different instants. The final else is only certain to be correct if both tests saw the same value, and nothing guarantees that, because this is the wall clock and a user or a time sync can move it backwards at any point.

Take a start of 1000. If the first test reads 1000 and the clock then drops so that the second reads 400, neither condition holds and the method prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind the start. Similarly, readings of 1005 and then 1000 print "Time stood still!" from a mixture of two moments. With a single reading, 400 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives "Ok, time still moving forward", so each outcome follows from one value.

Switching to System.nanoTime() would avoid backward steps, but it would also make the time travelling branch pointless, and noticing such a step is what that branch is for. I would rather keep the wall clock and read it once after the start. I also want the choice of message separated from the clock access, as a static method that takes both readings, since a clock step between two calls is nearly impossible to provoke on demand.

The texts and the comparisons stay as they are, and the check still prints exactly one line. The one other visible effect is that a millisecond tick that today falls between the two tests no longer turns "Time stood still!" into the moving forward message. A test should pin the three orderings with fixed numbers, including readings one millisecond either side of the start, without touching the real clock.

@@ -39,6 +39,17 @@
                 "savedInstanceState", "", "void"), 14);
     }
 
+    // Takes fixed readings, because the wall clock can be set back between two calls.
+    static String timeOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHelloOne(String[] args) {System.out.println("Hello");}
 
     public static void sayHelloTwo(String[] args) {System.out.println("Hello");}
@@ -47,13 +58,8 @@
 
     void checkTimeOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
     }
 
     Date currentDateOne() {
